In SelectReasonGroup, a reason row added after updateSelection has run always appears unselected, even when it is the reason that was selected. The user's choice then seems lost until updateSelection is called again. Rows should show the group's current selection as soon as they are added, whichever order the two methods are called in. Groups that were never given a selection should look as they do now.

The selection in this group exists only while updateSelection runs. That method walks the children present at that moment, compares each tag with its argument, sets R.drawable.ar1 or R.drawable.ar2, and then forgets the argument. addReasons, for its part, gives every new row R.drawable.ar2 unconditionally. So the group shows the right icon only if the rows arrive first and the selection second, and nothing in either method says so or enforces it.

Take a group with no rows and two reasons, A and B. Calling updateSelection(B) finds a child count of 0 and does nothing. Calling addReasons with A and B then draws both with ar2, although B is selected. If the group remembers B, the same sequence draws A with ar2 and B with ar1. The activity that owns these groups calls addReasons first and updateSelection straight after, so its screen is right today and stays the same. The fault is a trap for any other order, including rows appended to a group that already has a selection.

I want the group to keep the last reason it was given, and one private method to choose the icon for a single row. updateSelection stores the reason and runs that method over the existing rows, and addReasons runs it on each row it builds. A smaller option is to have addReasons finish by calling updateSelection with the stored reason, but that repaints rows that have not changed and keeps the unconditional ar2 as a second place that decides the icon. Asking callers to repeat updateSelection after each addition would only write the trap down. The comparison stays messageNanoEquals, because a reason rebuilt from the intent is a different object with the same content.

The order inside addReasons matters. The icon now depends on the row's tag, so the tag has to be set before the icon is chosen; today it is set afterwards. The comment on the tag has to move with it and name the new reader. Before any updateSelection call the stored reason is null, and messageNanoEquals treats null and a real message as unequal, so A and B both get ar2 as they do now. Passing null to updateSelection later clears the marks, and rows added after that are unmarked too. The group holds a reference and not a copy, so a caller that altered the message afterwards would affect rows added later; I accept that, since the row tags are already held the same way.

A test should pin down both orders: selecting B and then adding A and B must leave the same icons as adding them and then selecting B. It should also use a separate but equal message for the selection, add a second batch containing the selected reason, and check that a group with no selection shows ar2 on every row.

@@ -33,6 +33,12 @@
     public TextView titleView;
     public LinearLayout reasonContainer;
 
+    /**
+     * The reason last given to updateSelection, or null before the first call. Rows added later
+     * are marked against it.
+     */
+    private DropCourseReason selectedReason;
+
     public SelectReasonGroup(Context context) {
         this(context, null);
     }
@@ -53,19 +59,27 @@
     }
 
     /**
+     * Marks the rows already present and keeps the reason, so that rows added afterwards show the
+     * same selection.
+     */
+    public void updateSelection(DropCourseReason dropCourseReason) {
+        selectedReason = dropCourseReason;
+        int count = reasonContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            markRow((TextView) reasonContainer.getChildAt(i));
+        }
+    }
+
+    /**
      * Compares by message content with messageNanoEquals, not by identity, so a reason rebuilt
      * from the intent still marks its matching row. The matching row gets one drawable and every
      * other row gets the other.
      */
-    public void updateSelection(DropCourseReason dropCourseReason) {
-        int count = reasonContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ((TextView) reasonContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(
-                    MessageNano.messageNanoEquals(dropCourseReason,
-                            (MessageNano) reasonContainer.getChildAt(i).getTag()) ?
-                            R.drawable.ar1 :
-                            R.drawable.ar2, 0, 0, 0);
-        }
+    private void markRow(TextView reasonView) {
+        reasonView.setCompoundDrawablesWithIntrinsicBounds(
+                MessageNano.messageNanoEquals(selectedReason, (MessageNano) reasonView.getTag()) ?
+                        R.drawable.ar1 :
+                        R.drawable.ar2, 0, 0, 0);
     }
 
     /**
@@ -98,11 +112,11 @@
         for (DropCourseReason dropCourseReason : reasonList) {
             TextView reasonView = new TextView(getContext());
             reasonView.setText(dropCourseReason.reasonContent);
-            reasonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ar2, 0, 0, 0);
+            // The tag is what the activity's onClick checks to recognise a reason row, and what
+            // markRow compares, so it has to be set first.
+            reasonView.setTag(dropCourseReason);
+            markRow(reasonView);
             reasonView.setCompoundDrawablePadding(DisplayInfo.dpToPx(10.0F));
-            // The tag is what the activity's onClick checks to recognise a reason row, and what
-            // updateSelection compares.
-            reasonView.setTag(dropCourseReason);
             reasonView.setPadding(0, DisplayInfo.dpToPx(12.0F), 0, DisplayInfo.dpToPx(12.0F));
             reasonView.setOnClickListener(listener);
             reasonView.setTextColor(getResources().getColor(R.color.c4));
